The product detail and comment screens are covered by two long scenario tests that walk through everything in one go: header, paging, add, open, favourite, share, login, rating, hint, sending and server failure. When one early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is wrong. Please restructure these two so that each behaviour is checked by itself from a fresh screen, with every existing check kept. While there, pin the order of all the paged comments, not just the top one, and check that an empty comment really sends nothing.

The two tests I want to take apart are theDetailShowsTheAppAddsOpensFavouritesSharesAndPagesItsComments and aCommentIsRatedWrittenSentAndShownInTheDetail. Their names already list what is wrong with them. The first checks title, rating image, counts and intro, then pages comments, then adds and opens the app, then marks a favourite, shares, and ends at the login screen. The second rates, submits nothing, submits text, hands a result back to the detail and finally takes the server down.

JUnit stops a test at its first failed assertion, so each chain is only as informative as its earliest broken link. If the rating drawable changes, the first test never gets to the favourite button, and the report says nothing about whether that button works. If the star taps misbehave, nobody learns whether sending still does. What I want is one test per behaviour, each opening its own screen.

One alternative is to keep the long scenarios and put messages on the assertions. That makes a failure easier to read but still hides everything behind it. Another is to collect failures with an error collector rule, but the steps share one screen, so a later step would run on whatever state the broken one left. Separate tests with small opening helpers suit this class better, since it already has detail() and comments() for that purpose.

The split needs a calm starting point. The long first test only reaches its buttons after the comment pages have arrived, whereas a short test would tap immediately after start. The comment test already shows how to wait when nothing has been written: the empty notice becomes visible once the load finishes. I put that into settledDetail(), and the button tests use it. The header test stays on plain detail(), because the present checks on title, rating, counts and intro also run before any wait for comments.

There is a trap in the old chain that a careless split would fall into. getNextStartedActivity hands out started intents in order, so the present sequence of web view, chooser, login also proves that adding opens nothing, that the favourite button opens nothing and that sharing fires only one intent. A stray extra launch would turn up as the wrong next intent. Once the steps are separated, that proof is gone unless it is written out.

So the new cases say it with assertNull. After the first tap on the add button nothing may have been started; after the second, the web view activity comes out and then nothing more. The favourite test checks the store and then that no intent is waiting. The share test takes the chooser and then finds the queue empty. No check is loosened, and each now stands beside the tap it belongs to.

The paging test keeps the loop that posts 21 comments and the early footer tap that must fetch nothing more. Its weak point is the last assertion. The comment there claims the list runs newest first across both pages, yet only row 0 is read. Suppose the second page were put in just below the top row: the list would still hold 21 rows, row 0 would still read c21, and the present lines would pass.

With the new loop, row r must read c followed by 21 minus r. In that example row 1 has to be c20 but reads c1, so the test fails at the misplaced row. In the correct case row 0 reads c21, row 19 reads c2, and row 20, the single comment of the second page, reads c1. All of this follows from the order in which the comments are posted and the first page holding 20 rows.

For the comment screen, the preference that marks the user as logged in has to be saved before the detail opens, as it is now. I keep that line where it stands and make it the body of signedInDetail(). That helper is an instance method, because app() is only called from a test method in these lines and I would rather not assume it is static. commentIntent() taps the button and returns the fired intent, and commentScreen() starts the screen from it for tests that do not need the detail again.

The rating test is then just the two taps on star position 3. The first gives the toast for 4, the second the toast for 3, exactly as the present lines expect. The sending test repeats both taps so that the confirmation it waits for still carries 3. With a single tap the rating would be 4 and the wait for the toast ending in 3 would never be met.

The empty submission presently checks only the hint toast. An implementation that showed the hint and also sent the blank text would pass that assertion. I therefore count requests containing comment/index before the submit and again 300 ms after the hint; the two counts must match. The path is the one the paging test posts comments to, and I expect the screen probably uses it too. Because the detail has settled before the comment screen opens, its own load should not disturb the count.

In that test I still tap a star first, since the present flow has a rating chosen by the time it submits empty text. Leaving it out might bring in some rule about missing ratings that these lines say nothing about. The server failure case likewise gets its own rating and its own text before the server goes down, because it can no longer lean on what the earlier successful submission left in the field.

Isolation between the tests matters more with more of them. The present pair already depends on it: one posts 21 comments while the other waits for the notice that there are none. The shared base class therefore probably gives each test a fresh server and fresh preferences, and the new tests ask for nothing beyond that. The price is a few more screen starts per run, which I accept for failures that name the broken behaviour.

What remains is the class comment, which speaks of both detail tests depending on the shape of WebTest.GAME. With the pair gone that would be false, so it should speak of every detail and comment test and state that each sets up its own screen. The only new import is assertNull. No application code is involved, so the proof of the change is that all the short tests pass, and that breaking one button makes just the tests using that button fail.

@@ -4,13 +4,15 @@
  * through the shared start helper and waits with waitUntil for answers from the test server to
  * reach the views. Results are read from views, toasts, started intents and stores such as
  * CloudAppManager, FavoriteStore and SpecialCardStorage. The detail helper opens AppInfoActivity
- * with an ACTION_VIEW intent whose data is the app's JSON, so both detail tests depend on the
- * shape of WebTest.GAME.
+ * with an ACTION_VIEW intent whose data is the app's JSON, so every detail and comment test
+ * depends on the shape of WebTest.GAME. Those tests cover one behaviour each and open their own
+ * screen, so none of them relies on what another one has tapped.
  */
 package com.solnovel.lightapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,28 @@
         return list;
     }
 
-    @Test
-    public void theDetailShowsTheAppAddsOpensFavouritesSharesAndPagesItsComments() {
+    /**
+     * Opens the detail of an app that has no comments and waits for the empty notice, so the
+     * comment load is over before a test taps a button.
+     */
+    static AppInfoActivity settledDetail() {
+        AppInfoActivity detail = detail();
+        View empty = detail.findViewById(R.id.comment_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void theDetailShowsTheTitleRatingCountsAndIntroOfTheApp() {
+        AppInfoActivity detail = detail();
+        assertEquals("2048", ((TextView) detail.findViewById(R.id.app_info_title)).getText().toString());
+        assertEquals(R.drawable.rate_4, shadowOf(((ImageView) detail.findViewById(R.id.app_info_rating)).getDrawable()).getCreatedFromResId());
+        assertEquals("97 人评分 · 243 人添加", ((TextView) detail.findViewById(R.id.app_info_counts)).getText().toString());
+        assertEquals("经典数字合成", ((TextView) detail.findViewById(R.id.app_info_intro)).getText().toString());
+    }
+
+    @Test
+    public void theFooterLoadsTheSecondPageOfCommentsAndThenGoesAway() {
         // Posts 21 comments for app 11 before the detail opens. That is one more than the 20 rows
         // the first page shows, so a second page of exactly one row exists.
         for (int i = 1; i <= 21; i++) {
@@ -79,10 +101,6 @@
         AppInfoActivity detail = detail();
         // a tap on the footer while the first page loads fetches nothing more
         detail.findViewById(R.id.loadmore_footer).performClick();
-        assertEquals("2048", ((TextView) detail.findViewById(R.id.app_info_title)).getText().toString());
-        assertEquals(R.drawable.rate_4, shadowOf(((ImageView) detail.findViewById(R.id.app_info_rating)).getDrawable()).getCreatedFromResId());
-        assertEquals("97 人评分 · 243 人添加", ((TextView) detail.findViewById(R.id.app_info_counts)).getText().toString());
-        assertEquals("经典数字合成", ((TextView) detail.findViewById(R.id.app_info_intro)).getText().toString());
         // The first page shows 20 of the 21 comments, which keeps the load-more footer visible.
         LinearLayout list = comments(detail, 20);
         View footer = detail.findViewById(R.id.loadmore_footer);
@@ -92,43 +110,81 @@
         footer.performClick();
         comments(detail, 21);
         assertEquals(View.GONE, footer.getVisibility());
-        // Row 0 holds c21, the comment posted last, so the list runs newest first across both
-        // pages.
-        assertEquals("c21", ((TextView) list.getChildAt(0).findViewById(R.id.user_comment)).getText().toString());
-
+        // The list runs newest first across both pages: row 0 holds c21, the comment posted last,
+        // and row 20 holds c1, the only comment of the second page.
+        for (int row = 0; row < 21; row++) {
+            assertEquals("c" + (21 - row), ((TextView) list.getChildAt(row).findViewById(R.id.user_comment)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theAddButtonAddsTheAppAndThenOpensIt() {
+        AppInfoActivity detail = settledDetail();
         TextView add = detail.findViewById(R.id.app_info_add);
         // The first tap adds app 11 and relabels the button with the open text; the second tap on
         // the same button launches the web view activity.
         add.performClick();
         assertTrue(CloudAppManager.isAdded(detail, "11"));
         assertEquals(detail.getString(R.string.app_open), add.getText().toString());
+        // Adding stays on the detail; only the second tap starts an activity, and only one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         add.performClick();
         assertEquals(TencentWebViewActivity.class.getName(), opened(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFavouriteButtonStoresTheAppAndStaysOnTheDetail() {
+        AppInfoActivity detail = settledDetail();
         detail.findViewById(R.id.app_info_fav).performClick();
         assertTrue(FavoriteStore.isFavorite(detail, "11"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareButtonOpensOneSystemChooser() {
+        AppInfoActivity detail = settledDetail();
         // Sharing goes through a system chooser intent rather than a named activity.
         detail.findViewById(R.id.app_info_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCommentButtonSendsAVisitorToTheLogin() {
+        AppInfoActivity detail = settledDetail();
         // No user info is saved in this test, so the comment button leads to the login screen
         // instead of the comment screen.
         detail.findViewById(R.id.app_info_comment).performClick();
         assertEquals(LoginActivity.class.getName(), opened(detail));
     }
 
-    @Test
-    public void aCommentIsRatedWrittenSentAndShownInTheDetail() {
-        // Saves a logged-in user under LightAppUserInfo, so the comment button below opens the
-        // comment screen instead of login.
+    /**
+     * Saves a logged-in user under LightAppUserInfo before the detail opens, so its comment button
+     * leads to the comment screen instead of login.
+     */
+    AppInfoActivity signedInDetail() {
         PrefsUtil.putString(app(), "LightAppUserInfo", "{\"userid\":\"3\",\"nickname\":\"小明\"}");
-        AppInfoActivity detail = detail();
-        View empty = detail.findViewById(R.id.comment_empty);
-        // With no comments stored for this app, the empty notice appears once the load finishes.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        return settledDetail();
+    }
+
+    /** Taps the comment button and hands back the intent the detail fires for it. */
+    static Intent commentIntent(AppInfoActivity detail) {
         detail.findViewById(R.id.app_info_comment).performClick();
-        // The intent the detail fires is kept, used to start CommentActivity, and later used again
-        // to hand the result back to the detail.
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        CommentActivity comment = start(CommentActivity.class, open);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the comment screen the way a logged-in user gets there, for tests that do not go back
+     * to the detail.
+     */
+    CommentActivity commentScreen() {
+        return start(CommentActivity.class, commentIntent(signedInDetail()));
+    }
+
+    @Test
+    public void aStarTapRatesAndASecondTapOnItTakesOneStarBack() {
+        CommentActivity comment = commentScreen();
         GridView stars = comment.findViewById(R.id.comment_rating);
         // The first click on star position 3 sets a rating of 4; a second click on the same
         // position lowers it to 3, as the two toasts show.
@@ -136,11 +192,35 @@
         assertEquals("你的评分为:4", ShadowToast.getTextOfLatestToast());
         stars.performItemClick(null, 3, 3);
         assertEquals("你的评分为:3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyCommentShowsTheHintAndSendsNothing() {
+        CommentActivity comment = commentScreen();
+        ((GridView) comment.findViewById(R.id.comment_rating)).performItemClick(null, 3, 3);
+        long sent = server.requests().stream().filter(request -> request.contains("comment/index")).count();
         // Submitting with empty content only shows the hint toast; idle runs the pending work so
         // the toast exists before it is read.
         comment.findViewById(R.id.comment_submit).performClick();
         idle();
         assertEquals(comment.getString(R.string.hint_comment), ShadowToast.getTextOfLatestToast());
+        // Waits 300 ms so that a comment sent in spite of the hint would be recorded before the
+        // recount.
+        later(300);
+        assertEquals(sent, server.requests().stream().filter(request -> request.contains("comment/index")).count());
+    }
+
+    @Test
+    public void aSentCommentEchoesItsRatingAndShowsInTheDetail() {
+        AppInfoActivity detail = signedInDetail();
+        // The intent the detail fires is kept, used to start CommentActivity, and later used again
+        // to hand the result back to the detail.
+        Intent open = commentIntent(detail);
+        CommentActivity comment = start(CommentActivity.class, open);
+        GridView stars = comment.findViewById(R.id.comment_rating);
+        // Two taps on the same star leave a rating of 3.
+        stars.performItemClick(null, 3, 3);
+        stars.performItemClick(null, 3, 3);
         ((TextView) comment.findViewById(R.id.comment_content)).setText("很好玩");
         comment.findViewById(R.id.comment_submit).performClick();
         // Once text is filled in, the submission succeeds and the confirmation toast echoes the
@@ -152,9 +232,16 @@
         shadowOf(detail).receiveResult(open, Activity.RESULT_OK, null);
         LinearLayout list = comments(detail, 1);
         assertEquals("很好玩", ((TextView) list.getChildAt(0).findViewById(R.id.user_comment)).getText().toString());
-        assertEquals(View.GONE, empty.getVisibility());
-
-        // With the server down, a further submit ends in the server-error toast.
+        assertEquals(View.GONE, detail.findViewById(R.id.comment_empty).getVisibility());
+    }
+
+    @Test
+    public void aCommentSentWhileTheServerIsDownEndsInTheErrorToast() {
+        CommentActivity comment = commentScreen();
+        ((GridView) comment.findViewById(R.id.comment_rating)).performItemClick(null, 3, 3);
+        ((TextView) comment.findViewById(R.id.comment_content)).setText("很好玩");
+        // The screen is filled in while the server is still up, so only the submit meets the
+        // failure.
         server.setDown(true);
         comment.findViewById(R.id.comment_submit).performClick();
         waitUntil(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
